The PERIOD column of the economics tables fails on incomplete rows when compactMode is switched on. A detail row or economic row that has no event, or whose event has no indicator, makes the text lookup throw a NullPointerException. With compactMode off, the same row simply yields null text.

A row with no period to show should yield null text under either setting, for both kinds of row. Rows that do have an event and an indicator must keep showing the same normalized period as today, so that one sparse calendar entry cannot break the column.

Both getDetailText and getEconomicText answer the same question: starting from a row, they go to its event, then to the event's indicator, and return the indicator's normalized period. Either link can be absent, and the present code knows it, because it tests the event and the indicator against null and returns null text at the first gap. The trouble is that both tests sit inside a condition on AbstractCalendarColumn.compactMode, so they only run when that flag is false.

When the flag is true, nothing stands between a missing link and the next call. getIndicator is invoked directly on whatever getEvent returned, and getNormalizedPeriod directly on whatever getIndicator returned. So the cause is not a forgotten case but a guard tied to the wrong thing. Whether a row has an event is a property of the data, and a display mode has no say in it. Nothing in these two methods gives compactMode any other role: for a complete row, both settings end at the same return of the normalized period.

Take a detail row whose getEvent returns null. With compactMode false, the present lines return null from getDetailText. With compactMode true, they skip the first block, call getIndicator on null and throw a NullPointerException. After the change the row's event goes into one lookup whose first test is for a null event, so the answer is null under both settings.

The second gap behaves the same way one step later. Take an economic row that has an event whose getIndicator returns null. Today getEconomicText gives null with the flag off and throws at getNormalizedPeriod with the flag on. Under the new lines the event passes the first test, the indicator fails the second, and null comes back either way. For a complete row whose indicator reports a period of, say, "Q1", the present lines return "Q1" in both modes and the new ones do too.

I could simply drop the two flag conditions in each method and leave the rest standing. That would cure the exception, but it would leave two copies of one chain, and a guard that has to be right in two places is how this sort of gap survives. The two methods differ only in the row type they receive, and both rows hand over an EconomicEvent. So I let each method fetch its event and pass it to a single private static helper that owns both null tests and the final call. I keep it private because nothing outside needs it, and static because it depends only on its argument.

The present code also reads the links again after checking them. With the flag off and a complete row, getEvent is called three times and getIndicator twice, and the later results are used without a fresh test. Holding each result in a local and using the very reference that was tested is simpler, and it makes the null test cover the object that is actually dereferenced. If these are plain getters, as is probably the case, nobody can tell the difference.

I choose null rather than an empty string or a dash for the missing period. Null is what these methods already return for such rows with the flag off, so whatever consumes the text probably copes with it there. Any other value would alter the result for the mode that works now. It remains worth checking that the compact display path also accepts null text, since until now it got an exception in that spot instead. I also leave a null row alone: it fails in both modes today, and it would be a caller's mistake rather than sparse calendar data. A null period from an existing indicator passes through as it does now.

Little else has to move. The week calendar view builds this column without arguments and adds it to its list, and that asks nothing new of it. The comments do need care: the ones inside both methods describe the null result as belonging to compactMode being off, which stops being true, so they go, and the description at the top of the class should state the rule for missing links. The flag itself stays where it is declared; only this column stops consulting it for the period.

A test should run both methods with compactMode set to true and to false, restoring the flag afterwards because it is static. For each setting I would cover a row without an event, a row whose event lacks an indicator, and a complete row. The first two must give null and the third the indicator's normalized period. The cases with the flag on and a link missing are the ones that fail today; the others pin down that nothing else shifts.

@@ -1,7 +1,9 @@
 /*
  * Shows the normalized period of an economic event's indicator under the PERIOD header, through
  * the fixed fallbackRenderer. getDetailText and getEconomicText walk the same chain, from row to
- * event to indicator, for detail rows and economic rows respectively.
+ * event to indicator, for detail rows and economic rows respectively. A row without an event, or
+ * an event without an indicator, has no period to show and yields null text, whether compactMode
+ * is on or off.
  */
 package feature.calendars.columns;
 
@@ -39,44 +41,31 @@
 
     @Override
     public String getDetailText(DateColumn calendarRow){
-        EconomicEvent economicEvent;
-        EconomicIndicator indicator;
-        boolean compact= AbstractCalendarColumn.compactMode;
-        // With compactMode off, a row without an event or an event without an indicator yields
-        // null text before getIndicator or getNormalizedPeriod is reached.
-        economicEvent= calendarRow.getEvent();
-        if(!compact){
-            if(economicEvent==null) return null;
-            economicEvent=calendarRow.getEvent();
-        }
-        indicator = economicEvent.getIndicator();
-        if(!compact){
-            if(indicator==null) return null;
-            indicator=calendarRow.getEvent().getIndicator();
-        }
-        return indicator.getNormalizedPeriod();
+        return normalizedPeriodOf(calendarRow.getEvent());
     }
 
     @Override
     public String getEconomicText(EconomicsRow economicsRow) {
-        // Same event-to-indicator lookup as getDetailText, applied to an EconomicsRow. With
-        // compactMode off it returns null at the first missing link.
-        boolean flag=AbstractCalendarColumn.compactMode;
-        EconomicEvent economicEvent=economicsRow.getEvent();
-        if(!flag){
-            if(economicEvent==null) return null;
-            economicEvent= economicsRow.getEvent();
-        }
-        EconomicIndicator indicator=economicEvent.getIndicator();
-        if(!flag){
-            if(indicator==null) return null;
-            indicator=economicsRow.getEvent().getIndicator();
-        }
-        return indicator.getNormalizedPeriod();
+        // Same event-to-indicator lookup as getDetailText, applied to an EconomicsRow.
+        return normalizedPeriodOf(economicsRow.getEvent());
     }
 
     @Override
     public TableCellRenderer getCellRenderer(TableContext table) {
         return getRenderer((CalendarTable2)table);
     }
+
+    /**
+     * Follows an event to its indicator and returns the indicator's normalized period.
+     *
+     * @param economicEvent the event taken from a row, or null when the row has none
+     * @return the normalized period, or null when the event or its indicator is missing
+     */
+    private static String normalizedPeriodOf(EconomicEvent economicEvent){
+        // Missing links are a matter of the data, so these checks do not depend on compactMode.
+        if(economicEvent==null) return null;
+        EconomicIndicator indicator=economicEvent.getIndicator();
+        if(indicator==null) return null;
+        return indicator.getNormalizedPeriod();
+    }
 }
